The level grid can start a level that has no tile on screen. If the stored unlocked count is larger than the number of levels shown, which probably happens once the last level is finished, tapping the empty spot where the next tile would sit starts a level file that does not exist. Only levels that are both unlocked and actually drawn should be startable, by touch or by the OK key.

`paint` draws exactly `MaxLevel` tiles and treats index `i` as open when `i<unlocked`. The two start paths trust `unlocked` alone. `pointerPressed` walks `for(int i=0;i<unlocked;i++)` using the same layout, and the OK branch of `keyPressed` loops over the same bound, starting the game whenever `selectIndex` matches. Nothing caps `unlocked` at `MaxLevel`. `getUnlockedLevel` returns whatever number is stored. After a level is won, the game stores `lavelConter` as the new unlocked value whenever it is higher, so finishing the last level probably leaves `MaxLevel+1` in storage. In that state the hit test walks one tile past the grid. A tap in that blank area selects an index that `paint` never draws, and OK then loads the next-numbered `.phy` file.

Take 240 by 320 as an example. Tiles are 33 by 38, `levelGap` and `Xcord` are 12, `Ycord` is 54, and rows step by 50 because the height is over 240. With `MaxLevel` 10 and `unlocked` 11, index 10 would sit at x 12, y 154. A tap at (20,170) today sets `selectIndex` to 10 and calls `startGame("/Lavel/11.phy")`. With the bound capped at 10, the walk stops after index 9. No tile matches, `selectIndex` stays as it was, and nothing starts. A tap at (20,60) still hits index 0 and loads "/Lavel/1.phy" exactly as before.

I do not want to clamp inside `getUnlockedLevel` or `setUnlockedLevel`. The game compares `getUnlockedLevel()` with `lavelConter` to decide whether to store a new value, and changing what it returns or what gets written would alter saved data and that comparison. The problem is only which indexes count as startable, so I keep that decision in one small private helper returning `Math.min(unlocked, MaxLevel)`. `Math.min(int,int)` is available on CLDC. Both `pointerPressed` and the OK branch use the helper, which keeps the two paths in step with each other and with what `paint` shows.

While I am in the OK branch, the loop that only looks for `i==selectIndex` becomes a direct range check on `selectIndex`, from 0 up to the helper's value. For every index reachable by keys the effect is identical, because the arrow keys keep `selectIndex` below `MaxLevel`. A negative index still starts nothing, just as the old loop starting at 0 ignored it. The comment about zero-based `levelNo` versus the one-based file number still holds, and I extend it to mention the cap. The hit-test comment changes to say it walks unlocked tiles only up to `MaxLevel`.

Edge cases include `unlocked` equal to `MaxLevel`, where nothing changes. When `unlocked` is below `MaxLevel`, the old behaviour is kept and locked tiles stay untappable. A test should set `MaxLevel` 10, `unlocked` 11 and a known tile image size. It should then check that a tap inside where index 10 would be leaves `selectIndex` unchanged, and that setting `selectIndex` to 10 and pressing OK starts nothing. A tap on tile 0 should still select 0.

@@ -161,21 +161,18 @@
                 selectIndex+=5;
         }else if(keyCode==Constants.OK_KEY)
         {
-            // Starts a level only when the selection is unlocked. levelNo stays zero-based while
-            // the file number is one-based, e.g. index 2 loads "/Lavel/3.phy".
-            for(int i=0;i<unlocked;i++)
-            {
-                {
-                    if(selectIndex==i)
-                    {
-                        levelNo=selectIndex;
-                        GameCanvas.lavelConter=selectIndex+1;
-                        MenuCanvas.tickWorld=false;
-
-                        GameMidlet.menuCanvas.startGame("/Lavel/"+GameCanvas.lavelConter+".phy");
-                        LoadLavel.StartGame();
-                    }
-                }
+            // Starts a level only when the selection is unlocked and is one of the MaxLevel
+            // tiles on screen; a stored unlocked count above MaxLevel opens nothing more.
+            // levelNo stays zero-based while the file number is one-based, e.g. index 2 loads
+            // "/Lavel/3.phy".
+            if(selectIndex>=0 && selectIndex<playableLevels())
+            {
+                levelNo=selectIndex;
+                GameCanvas.lavelConter=selectIndex+1;
+                MenuCanvas.tickWorld=false;
+
+                GameMidlet.menuCanvas.startGame("/Lavel/"+GameCanvas.lavelConter+".phy");
+                LoadLavel.StartGame();
             }
         }
 
@@ -188,15 +185,22 @@
     public int getSelectIndex()
     {
         return selectIndex;
+    }
+
+    // Number of tiles that can be started: the unlocked count, but never more than the
+    // MaxLevel tiles that paint draws.
+    private static int playableLevels()
+    {
+        return Math.min(unlocked, MaxLevel);
     }
 
     public static void pointerPressed(int x1,int y1) {
         System.out.println("pointerPressed selection");
         int x=Xcord;
          int y=Ycord;
-        // Hit test walks only unlocked tiles in the same layout as paint and must stay in step
-        // with it; bounds are strict, so edge pixels miss.
-        for(int i=0;i<unlocked;i++)
+        // Hit test walks only unlocked tiles, at most MaxLevel of them, in the same layout as
+        // paint and must stay in step with it; bounds are strict, so edge pixels miss.
+        for(int i=0;i<playableLevels();i++)
         {
             if(y1>y && y1< y+UnlockLevel.getHeight()
                     && x1>x && x1<x+UnlockLevel.getWidth() )
